The QR code helper can only draw plain black-and-white modules. The sign-in and download screens would like the app icon in the middle of the code, as most apps do. Today each screen would have to paint over the finished bitmap itself and pick a safe size and error correction level on its own. The helper should optionally take a logo and its size relative to the code, and draw it centred. When a logo is used, the code should stay scannable by default. Existing calls must keep producing exactly the same bitmaps.

Today `createQRCodeBitmap` builds a hints map from the optional charset, error correction and margin strings. It encodes the content with `QRCodeWriter` and copies the `BitMatrix` into an int array, choosing `colorBlack` or `colorWhite` per pixel. It then pushes that array into a fresh ARGB_8888 bitmap. Nothing can be drawn on top, so a branded code means every caller repeats the same canvas work and the same size arithmetic. A caller who does this can also easily forget that covering the centre destroys modules.

I want this to be an option of the helper itself, and I keep the current eight-argument signature. Kotlin callers use it positionally, for example with `"UTF-8", "H", "1", Color.BLACK, Color.WHITE`. So the existing method becomes a thin call into a ten-argument version that adds `Bitmap logo` and `float logoPercent`, passing `null` and `0f`. One alternative is a separate "decorate" method that callers run on the returned bitmap. That would not let the helper pick the error correction level, and that choice is the part that actually keeps the code readable. A second alternative is a builder or options object, but that is far heavier than a file this size warrants.

The error correction choice is the subtle part. If a logo is given and `errorCorrection` is blank, I put "H" into the hints. I pass it as a string, the same way the existing code already passes the level. An explicit level from the caller still wins, so someone who knowingly wants "Q" gets "Q". With no logo, the blank case still leaves the hint out entirely. The existing calls therefore hit zxing's default exactly as before.

The drawing goes into a private `addLogo` after `setPixels`. I scale the canvas about the bitmap's centre, then draw the logo centred at its natural size. After scaling, the logo's width is at most `logoPercent` of the code width and its height at most `logoPercent` of the code height. The scale factor is the smaller of the two ratios, so a tall or wide logo never overflows either side. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so wrapping it in a `Canvas` is allowed. A `logoPercent` of zero, below zero, or above one falls back to 0.2. A logo with non-positive dimensions is skipped rather than dividing by zero. The drawing stays inside the existing try, so the catch still turns an `IllegalArgumentException` into `null` as documented. I add the `android.graphics.Canvas` import, and the Javadoc says what the new parameters mean and states the "H" default.

For example, take a 500×500 code with a 100×50 logo and 0.2. The scale is min(500·0.2/100, 500·0.2/50) = min(1.0, 2.0) = 1.0. The logo therefore covers x 200 to 300 and y 225 to 275, and level "H" is used if none was given. With a 200×200 logo at 0.2, the scale is 0.5, so the logo covers 200 to 300 on both axes. Now take the help-centre call with `qqNum`, "UTF-8", "H", "1", black and white. Under both the old and new lines it goes through the eight-argument method with no logo, so the hints and pixels are identical.

Tests should pin down a few cases. A call with a null logo gives a bitmap pixel-identical to the current output. With a logo and blank error correction, the centre pixels carry the logo colours and the code still decodes. An explicit "L" is not overridden. Out-of-range percentages behave like 0.2.

@@ -1,6 +1,7 @@
 package com.torverio.waxgourd.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +30,21 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String charset,
             String errorCorrection, String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, charset, errorCorrection, margin,
+                colorBlack, colorWhite, null, 0f);
+    }
+
+    /**
+     * Same as above, with a logo drawn in the centre of the code. When a logo is given and
+     * errorCorrection is blank, level "H" is used so the covered modules can still be recovered.
+     *
+     * @param logo        bitmap drawn in the centre; null for none
+     * @param logoPercent the logo fits within this share of the code's width and height,
+     *                    above 0 and at most 1; other values give 0.2
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String charset,
+            String errorCorrection, String margin, int colorBlack, int colorWhite, Bitmap logo,
+            float logoPercent) {
         if (content == null || content.trim().isEmpty()) {
             return null;
         }
@@ -38,6 +54,8 @@
         }
         if (errorCorrection != null && !errorCorrection.trim().isEmpty()) {
             hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        } else if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, "H");
         }
         if (margin != null && !margin.trim().isEmpty()) {
             hints.put(EncodeHintType.MARGIN, margin);
@@ -52,9 +70,31 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                addLogo(bitmap, logo, logoPercent);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    private static void addLogo(Bitmap qrCode, Bitmap logo, float logoPercent) {
+        if (logoPercent <= 0f || logoPercent > 1f) {
+            logoPercent = 0.2f;
+        }
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(qrWidth * logoPercent / logoWidth, qrHeight * logoPercent / logoHeight);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+    }
 }
